Stories whose video_size is empty or not in two parts have no proportions in the staggered list, so their tiles fall back to wrapping their content each time they are bound. The height is then whatever the layout makes of it before the picture arrives, and a tile scrolled back into view starts from that unknown height again. Such tiles should take the real proportions of their own picture as soon as it has loaded, and keep that height from the start whenever they are shown again. Stories with a two-part video_size must look exactly as they do now.

Tile height is decided in convert. It starts at WRAP_CONTENT and is replaced only when video_size is non-empty and splits on the bar into exactly two parts. Every other story keeps WRAP_CONTENT, on its first bind and on every later one. Nothing measured from the picture is ever carried back into the height, so the adapter knows no more about such a story the tenth time than the first. In a staggered list that matters, because the height of one tile decides where the tiles below it land.

The existing arithmetic is right, but its names are misleading. For "300|600" on a 1080 pixel screen, the column is 1080 / 3 = 360, the scale is 600 / 300 = 2, and the tile is 720 high. A tile 360 wide and 720 high has the shape of a picture 300 wide and 600 high, so the first part acts as the width and the second as the height, although the locals and the comment say the reverse. Since I need the same height-over-width figure for loaded pictures, I want a single meaning of ratio in this method, so I put the names straight while keeping the same division.

The missing proportions can come from the picture itself. Glide already loads image1 for each tile, and a RequestListener receives the finished Drawable with its intrinsic size. I store height over width in a map keyed by image1 and resize the tile at that moment. Keying by image rather than by position keeps the figure right when the list is reordered or replaced, and a story whose image changes is simply measured afresh. The map costs one small entry per distinct unsized picture, which is acceptable for the life of the adapter.

Another way would be to give unsized stories a fixed default shape, such as a square. That steadies the layout but gets the shape wrong for most pictures. Decoding only the bounds beforehand would mean a separate fetch of a picture that is about to be loaded anyway. Listening to the load that already happens is cheaper and gives the true shape.

There is a trap in reading the size from the loaded Drawable. When no transformation is chosen, Glide picks one from the scale type of the ImageView, and a centre crop would hand back a bitmap with the proportions of the target instead of the picture. I therefore ask for fitCenter on the measuring load, which keeps the proportions whatever the view is set to. The scale type in the layout probably matters only for how the picture is drawn inside a tile that by then has the matching shape.

The preview needs the same care. The thumbnail(0.1f) call derives a second request from the main one, and that request shares its listeners, so a picture a few dozen pixels wide would be measured first with visible rounding. For the measuring case I supply an explicit preview at the same 0.1 multiplier with no listener attached; Glide prefers it over the float form. Only the full load sets a ratio, so a tile that is scrolled away early leaves no rough figure behind.

Recycling holds up. Every convert call sets the height again, so a measured height does not leak into the next story bound to that holder. Starting a new load into the same ImageView cancels the earlier one, so a late callback should not resize a tile that now shows something else. The listener returns false in both methods, which leaves Glide to display the picture or handle the failure as usual. After a failed load nothing is remembered, the row keeps wrapping, and the next bind tries again.

Take a story with an empty video_size and a picture of 400 by 600 on the 1080 pixel screen. Today its height is WRAP_CONTENT on every bind. With the new behaviour the first bind still wraps, the load reports a ratio of 1.5, the tile becomes 540 high, and every later bind starts at 540. The "300|600" story gives 720 before and after, and since its ratio is known, no listener or fitCenter is applied to it. LearningTagFragment builds the adapter with only an activity, and that call is unaffected.

A test should pin down the 720 case, the wrapped first bind of an unsized story, the 540 height after its picture is ready, and the same 540 on a rebind before any load completes. It should also check that a sized story bound to a recycled holder gets its own height. What still has to be checked on a device is that the item layout lets the ImageView obtain a size while the row wraps, because without one the load does not start, now or later.

@@ -1,5 +1,6 @@
 /*
  * Shows stories as staggered image tiles, with each tile's height set from the story's video_size.
+ * Without a two-part video_size, the tile takes the proportions of its image once that has loaded.
  * Tapping a tile logs an analytics event with the story id. Then it opens a web page when
  * mode_type is "1", or the story detail screen otherwise. The adapter is built without data, so
  * lists are supplied later through the base adapter.
@@ -15,6 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +31,17 @@
 import com.syrira.common.utils.util.ScreenUtils2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 教程瀑布流适配器
  */
 
 public class StoryStaggeredAdapter extends BaseQuickAdapter<Story, BaseViewHolder> {
     private final Context context;
+    // Height / width of loaded images, keyed by image1, for stories without a two-part video_size.
+    private final Map<String, Float> measuredRatios = new HashMap<>();
 
     public StoryStaggeredAdapter(Context context) {
         super(R.layout.item_story_staggered_res, null);
@@ -57,18 +68,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Story item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // video_size is "first|second", read as height|width. The row height is screenWidth/3 ×
-        // width/height; "300|600" on a 1080 screen gives 360 × 2 = 720. Other formats let the
-        // row wrap its content.
+        // video_size is "width|height"; "300|600" on a 1080 screen gives 360 × 2 = 720. Other
+        // formats use the ratio measured from the image, or wrap the content until it is known.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Float ratio = measuredRatios.get(item.image1);
         if (!TextUtils.isEmpty(item.video_size)) {
             String[] split = item.video_size.split("\\|");
             if (split.length == 2) {
-                int height = Integer.parseInt(split[0]);
-                int width = Integer.parseInt(split[1]);
-                float scale = width * 1.f / height;
-                layoutParams.height = (int) (ScreenUtils2.getScreenWidth() / 3 * scale);
+                int width = Integer.parseInt(split[0]);
+                int height = Integer.parseInt(split[1]);
+                ratio = height * 1.f / width;
             }
+        }
+        if (ratio != null) {
+            layoutParams.height = tileHeight(ratio);
         }
         // Each tile loads image1 into the same image view, with a thumbnail request at 0.1 size
         // multiplier.
@@ -76,6 +89,37 @@
         RequestBuilder<Drawable> thumbnail = Glide.with(context)
                 .load(item.image1);
         thumbnail.thumbnail(0.1f);
+        if (ratio == null) {
+            measureOnLoad(thumbnail, helper.itemView, item.image1);
+        }
         thumbnail.into(imageView);
     }
+
+    private int tileHeight(float ratio) {
+        return (int) (ScreenUtils2.getScreenWidth() / 3 * ratio);
+    }
+
+    private void measureOnLoad(RequestBuilder<Drawable> request, final View tile, final String image) {
+        // fitCenter keeps the image's proportions whatever the view's scale type is. The preview
+        // is a request of its own so that only the full image reaches the listener.
+        request.apply(new RequestOptions().fitCenter());
+        request.thumbnail(Glide.with(context).load(image)
+                .apply(new RequestOptions().fitCenter().sizeMultiplier(0.1f)));
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                float ratio = resource.getIntrinsicHeight() * 1.f / resource.getIntrinsicWidth();
+                measuredRatios.put(image, ratio);
+                ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+                layoutParams.height = tileHeight(ratio);
+                tile.setLayoutParams(layoutParams);
+                return false;
+            }
+        });
+    }
 }
